A stream starts connecting when it is constructed, but the connection completes asynchronously. A command queued straight after construction is usually taken by the writer before the socket has opened. It then fails on the null socket, and if it has no callback it is lost silently. Callers have to guess how long to delay their first command. Let them ask the stream to hold queued commands for a limited time while the connection is still being made. If connecting fails, held commands should fail promptly rather than sit out the limit. Streams that do not ask for this must behave exactly as today.

The writer takes a command from cmdQueue and moves directly to deciding whether it needs an acknowledgement. Nothing between those two steps asks whether there is a socket to write to. mWebSocket is first set in onOpen, because newWebSocket connects asynchronously, so there is a window after construction in which a command can be taken with the field still null. The class comment admits the result: such a command fails on the null mWebSocket and reaches its callback, if any.

That makes the most natural use of the class the fragile one. Code that constructs a stream and immediately queues a login or subscribe command races the handshake and will normally lose, since a queue hand-off is far quicker than a network connect. With a callback the caller at least sees a failure, though one that says nothing about timing. Without a callback the command simply disappears.

I want the wait to live in the writer, immediately after the take. There is one writer and it drains in order, so holding the command it has in hand also holds everything behind it, and the order is kept without extra bookkeeping. Blocking inside the send methods instead would stall the caller's thread, which may well be a UI thread. Putting the command back on the queue would lose its place. Delaying the start of the writer until the socket opens would change what every existing user gets.

That last point decides the default. Some callers pass an acknowledged BytesCommand with a callback and later close the stream, and they may depend on an early command failing quickly. So the hold is off at 0 and must be requested through setOpenWaitMillis. I also keep the await behind a check for a positive limit instead of calling it with 0. An await with no time left still throws if the thread has been interrupted, and that would alter what happens to a command taken just as close interrupts the writer.

For the signal I use a CountDownLatch of one. The event happens once, any number of later commands should pass it freely, and a latch that has reached zero costs almost nothing to await. onOpen assigns mWebSocket first and only then counts down. That order matters: a writer whose await returns because of the count is guaranteed to see the assignment, so it cannot wake up and still find null. Polling mWebSocket in a sleep loop would be slower to react and would lack that guarantee.

onFailure has to count down too. Otherwise a refused connection would leave the writer sitting out the whole limit for a command that can no longer be delivered. I do it before the listeners are called, so a slow listener does not delay the release. The writer then carries on with mWebSocket still null, and the command fails the same way it does now. If the socket had already opened before the failure, the count is already zero and the extra call does nothing. The name connectDone reflects that it marks the end of the attempt, not its success.

Take a handshake that needs 80 ms and a command queued at once. Under the present lines the writer takes it within moments, finds mWebSocket null, and the command fails. With a limit of 2000 the writer parks, onOpen releases it after about 80 ms, and the command goes out on the open socket. With a limit of 50 the await gives up at 50 ms, the writer goes on, and the command fails on the null socket as it does today, only 50 ms later. With the limit left at 0 nothing differs from the present lines.

Two consequences deserve a mention in the comments. The limit counts from the moment each command is taken, so if a connect attempt hangs with neither callback arriving, several queued commands each spend the limit in turn. I accept that, because a hung attempt probably ends in onFailure through the client's own timeouts. While a command is held the queue can also fill up, and then senders block on it sooner than they are used to.

Closing during a hold needs a look as well. The comment above the loop says an interrupt lands in the catch with cmd still null, which is true only while take is the sole blocking call whose interrupt reaches that catch. With the hold, shutdownNow can interrupt the await while a command is in hand. The same catch receives it, the command's callback gets the interruption as its failure, and the loop check stops the thread. The comment has to say so, and the class comment has to mention the hold.

Tests should pin down four things: that a command queued before a delayed open is sent when a limit is set, that several such commands keep their order, that a refused connection fails a held command well before a long limit, and that with no limit set an early command still fails at once. A local mock server that delays its upgrade response would probably cover the first two.

@@ -5,7 +5,8 @@
  * socket thread has recorded an answer with the same pack index, and resends up to retryTimes. The
  * two threads share currentAnswerNum and currentAnswerPack: the writer sets the awaited index, and
  * the socket thread clears it to 0 and stores the answer. A command taken before the socket has
- * opened fails on the null mWebSocket and reaches its callback, if any.
+ * opened is held for up to openWaitMillis, which is 0 unless set; if there is still no socket after
+ * that, it fails on the null mWebSocket and reaches its callback, if any.
  */
 package com.stream;
 
@@ -14,8 +15,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +53,31 @@
      */
     List<WebCommand.Callback<WebCommand.WebDataPack>> readCallbackList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Longest time in milliseconds the writer holds a command it has taken while the socket is
+     * still connecting; at 0 nothing is held. Volatile, as callers may set it while the writer
+     * thread reads it.
+     */
+    private volatile long openWaitMillis = 0;
+    /**
+     * Reaches 0 once the connection attempt has ended, in onOpen or in onFailure, and stays there.
+     */
+    private final CountDownLatch connectDone = new CountDownLatch(1);
+
+    /**
+     * Lets commands queued before the socket has opened wait for it instead of failing at once.
+     * The limit counts from the moment the writer takes a command, and commands behind it wait
+     * their turn in the queue. A failed connection ends the wait early. Set it before queuing the
+     * first command; 0 or less turns the wait off, which is the default.
+     */
+    public void setOpenWaitMillis(long openWaitMillis) {
+        this.openWaitMillis = openWaitMillis;
+    }
+
+    public long getOpenWaitMillis() {
+        return openWaitMillis;
+    }
+
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
@@ -85,12 +113,20 @@
             @Override
             public void run() {
                 // Ends once close has shut the executor down: shutdownNow interrupts a blocked
-                // take, the exception lands in the catch below with cmd still null, and this check
-                // then stops the loop.
+                // take or a wait for the socket to open, the exception lands in the catch below,
+                // and this check then stops the loop. After a take cmd is still null there; a
+                // command held for the open socket gets the interrupt as its failure.
                 while (!writeExecutor.isShutdown()) {
                     WebCommand cmd = null;
                     try {
                         cmd = cmdQueue.take();
+                        long openWait = openWaitMillis;
+                        if (openWait > 0) {
+                            // Returns at once when the connection attempt has already ended. If
+                            // the time runs out or connecting failed, the command goes on and
+                            // fails on the null mWebSocket.
+                            connectDone.await(openWait, TimeUnit.MILLISECONDS);
+                        }
                         if (cmd.isNeedAck()) {
                             //是否回复需要
                             boolean success = false;
@@ -174,6 +210,8 @@
                 // newWebSocket connects asynchronously, so mWebSocket is first set here and then
                 // refreshed on each message.
                 mWebSocket = webSocket;
+                // Only after the assignment, so a released writer is sure to see the socket.
+                connectDone.countDown();
             }
 
             @Override
@@ -229,6 +267,9 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Releases a command held for the socket to open, before any listener can delay it;
+                // after onOpen this has no effect.
+                connectDone.countDown();
                 // Connection failures go to every listener; a command waiting for an answer is not
                 // told here and simply runs out its attempts.
                 for (WebCommand.Callback<WebCommand.WebDataPack> callback : readCallbackList) {
